The fans/followers list crashes as soon as a row arrives with a handicap ("almost") or a gender that is not a plain whole number. Handicaps are often sent with a decimal, such as "12.5", and that value currently throws while the row is drawn. Any non-numeric gender throws as well, which takes the whole screen down for one bad record. Decimal handicaps should fall into the same ranges already shown: <10, 10-20, 20-30 and >30. Unreadable handicaps should leave the range empty. A non-numeric gender should show the same male default that a blank gender already gets.

In FansAdapter.getView the gender icon comes from Integer.parseInt(items.get(position).gender) whenever the gender is not blank. The handicap range comes from up to six separate Integer.parseInt(items.get(position).almost) calls across the four branch conditions. Nothing catches NumberFormatException. getView runs on the main thread while the ListView lays out, so one row with almost = "12.5" or gender = "M" crashes the activity. This happens no matter which loader filled fansList. The comment in the gender block even describes the throw as current behaviour, so the problem is visible from the code alone.

Golf handicaps are naturally fractional, so decimal almost values are the realistic case, not an edge case. The gender field already has a documented fallback: blank means male, because "可能出现为null的情况，默认为男". An unparseable gender belongs in the same bucket.

I want two small parsing helpers inside FansAdapter, next to the adapter's handler field. The first, isMale, returns true for blank text, for text that does not parse, and for a parsed value of exactly 1, and false for any other integer. The second, parseAlmost, returns a double from Double.parseDouble on the trimmed text. It returns Double.NaN for blank or unreadable input, so NaN stands for "show no range". In getView the almost value is parsed once into a local double before the branches, and the outer test becomes !Double.isNaN(almost) instead of the blank check.

I considered wrapping the existing parseInt branches in a try/catch in place. That would stop the crash, but "12.5" would still show nothing even though it is a perfectly good handicap. Parsing as double keeps every integer input on exactly the same branch as today and also places fractional values. Parsing once also removes the repeated parseInt calls the chain does now.

The branch bounds need care once fractions are allowed. The 10-20 branch keeps almost>=10 && almost<20 and the 20-30 branch keeps almost>=20 && almost<=30. The last branch stays almost>30, so 30.5 now lands there. With NaN filtered out first, every number reaches exactly one of the four branches, so no numeric value leaves the label blank. A literal "NaN" string parses to NaN and is treated as unreadable, which is the behaviour I want. The chadianValue.setText("") reset before the block stays, so recycled rows still clear stale text. Its comment and the range comment both need rewording, because they currently mention only blanks and integer examples.

For gender, the if/else collapses into a single setImageResource with a ternary on isMale. The results for today's valid inputs do not change: blank gives icon_male, "1" gives icon_male, and "2" gives icon_female. Values with surrounding spaces such as " 2 " used to throw and now read as 2 thanks to the trim. Every valid input keeps the icon it gets today.

Two examples. An almost of "12.5" with gender "1" currently passes the blank check, and the first parseInt throws, so the row is never drawn. Under the new lines parseAlmost gives 12.5, which fails <10, passes >=10 && <20, and shows "10-20" with the male icon. An almost of "30" with gender "F" currently throws on the gender parse before the handicap is even read. It will show icon_male and the label "20-30", since 30 <= 30. A value of "abc" for almost gives NaN and an empty label instead of a crash.

No other part of the class needs to change. The follow status, avatar and nickname paths do not parse numbers, and the helpers stay private to the adapter. A test should pin down the boundaries 9.9, 10, 19.5, 20, 30, 30.5 and "abc" for almost, and "", "1", "2", " 2 " and "M" for gender. Each should map to the expected label or icon and never throw.

@@ -370,6 +370,38 @@
 		 */
 		Handler handler = new FansFollowHandler(this);
 		
+		/**
+		 * <p>解析性别</p>
+		 * Blank or non-numeric gender counts as male, like a missing one; "1" is male and any
+		 * other integer is female.
+		 */
+		private boolean isMale(String gender) {
+			if (StringUtils.isBlank(gender)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(gender.trim()) == 1;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		
+		/**
+		 * <p>解析差点</p>
+		 * Handicaps may carry decimals, e.g. "12.5"; blank or unreadable text gives NaN, which
+		 * shows no range.
+		 */
+		private double parseAlmost(String almost) {
+			if (StringUtils.isBlank(almost)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(almost.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -401,43 +433,37 @@
 			holder.nickname.setText(nickname);
 
 			// 性别
-			if (StringUtils.isBlank(items.get(position).gender)) {
-				// 可能出现为null的情况，默认为男
-				holder.sex.setImageResource(R.drawable.icon_male);
-				
-			}else{
-				// Blank gender shows the male icon; otherwise "1" shows male and any other integer
-				// shows female, e.g. "2" gives female. Non-numeric text makes parseInt throw
-				// NumberFormatException.
-				holder.sex.setImageResource(Integer.parseInt(items.get(position).gender) == 1 ? R.drawable.icon_male:R.drawable.icon_female);
-			}
+			// 可能出现为null或非数字的情况，默认为男; "1" shows male and any other integer shows
+			// female, e.g. "2" gives female.
+			holder.sex.setImageResource(isMale(items.get(position).gender) ? R.drawable.icon_male : R.drawable.icon_female);
 
 			// Cleared first because a recycled row may still show the previous user's range; a
-			// blank almost leaves it empty.
+			// blank or unreadable almost leaves it empty.
 			holder.chadianValue.setText("");
-			// 差点不为空时显示区间
-			if(!StringUtils.isBlank(items.get(position).almost)){
+			double almost = parseAlmost(items.get(position).almost);
+			// 差点可解析时显示区间
+			if(!Double.isNaN(almost)){
 				
 				// 差点小于10
-				if(Integer.parseInt(items.get(position).almost)<10){
-					
-					// Ranges by parsed almost: below 10 gives <10, 10 to 19 gives 10-20, 20 to 30
-					// inclusive gives 20-30, and above 30 gives >30; e.g. "30" shows 20-30 and
-					// "31" shows >30.
+				if(almost<10){
+					
+					// Ranges by parsed almost: below 10 gives <10, from 10 up to but not including
+					// 20 gives 10-20, 20 to 30 inclusive gives 20-30, and above 30 gives >30; e.g.
+					// "19.5" shows 10-20, "30" shows 20-30 and "30.5" shows >30.
 					holder.chadianValue.setText("<10");
 					
 				// 差点在10-20
-				}else if(Integer.parseInt(items.get(position).almost)>=10 && Integer.parseInt(items.get(position).almost)<20){
+				}else if(almost>=10 && almost<20){
 					
 					holder.chadianValue.setText("10-20");
 					
 				// 差点在20-30
-				}else if(Integer.parseInt(items.get(position).almost)>=20 && Integer.parseInt(items.get(position).almost)<=30){
+				}else if(almost>=20 && almost<=30){
 					
 					holder.chadianValue.setText("20-30");
 					
 				// 差点大于30
-				}else if(Integer.parseInt(items.get(position).almost)>30){
+				}else if(almost>30){
 					
 					holder.chadianValue.setText(">30");
 
